The IBAN edit screen is harder to follow than it needs to be. The prefill step fetches the old IBAN from the presenter three times and tests emptiness by hand. The save handler nests its checks two levels deep and names an unchecked value `validIban`. The behaviour should stay exactly the same, but it should read straight through.

In onCreateView the old IBAN is prefilled under a condition that calls getPresenter().getOldIban() twice, doing the null check and isEmpty by hand. The body then calls it a third time for setText. The save handler, updateIban, stores the result of CIbanUtils.getPlainIban in a local called validIban even though nothing has been validated yet; a comment explains that. It then nests the validity check inside a negated emptiness check. As a result, the "required" message sits in the outer else at the bottom, far from the condition it belongs to.

In both places the fix is to make the IBAN checks read linearly. For the prefill I read the old IBAN once into a local and test it with TextUtils.isEmpty. The file already uses that for the save path, and it covers both null and "" just like the current condition. For the save handler I rename the local to plainIban and turn the nesting into two guard clauses that return early: empty first, then invalid. The presenter call becomes the last statement. I considered moving the checks into the presenter, but that would change what the view interface is responsible for. Keeping them here with only the shape changed is the smaller, safer step.

The order of checks and messages must not change. An empty result must still show R.string.iban_required and never reach isIbanValid. A non-empty invalid value must still show R.string.iban_invalid. Only a value passing both checks may call updateIban on the presenter. The comment that explained the misleading name is no longer needed, so I replace it with one that states the flow. The prefill comment about the text watcher stays, because it is still true.

Here are some examples. With no old IBAN (null) or with "", neither the current condition nor the new isEmpty test calls setText, so the field starts empty. On save, input that probably reduces to "" after getPlainIban (for example only spaces) shows iban_required, both now and after the change. A non-empty string failing isIbanValid shows iban_invalid in both versions. A test should pin down these three outcomes and confirm that the presenter is called only in the valid case.

@@ -138,11 +138,12 @@
 		editIbanEditText.addTextChangedListener(new CIbanUtils.IbanTextWatcher());
 
 		//set old value
-		if (getPresenter().getOldIban() != null && !getPresenter().getOldIban().isEmpty())
+		final String oldIban = getPresenter().getOldIban();
+		if (!TextUtils.isEmpty(oldIban))
 		{
 			// The formatting watcher was added just before this, so the prefilled value passes
 			// through it the same way typed text does.
-			editIbanEditText.setText(getPresenter().getOldIban());
+			editIbanEditText.setText(oldIban);
 		}
 
 		return view;
@@ -184,26 +185,23 @@
 	@OnClick(R.id.fragment_iban_edit_button_save)
 	void updateIban()
 	{
-		// The value is not yet validated here: an empty result asks for an IBAN, a non-empty one
-		// that fails isIbanValid is reported as invalid, and only a value passing both checks
-		// reaches the presenter.
-		final String validIban = CIbanUtils.getPlainIban(editIbanEditText.getText().toString());
-
-		if (!TextUtils.isEmpty(validIban))
-		{
-			if (CIbanUtils.isIbanValid(validIban))
-			{
-				getPresenter().updateIban(validIban);
-			}
-			else
-			{
-				showSnackBarInfo(R.string.iban_invalid);
-			}
-		}
-		else
+		// An empty result asks for an IBAN, a non-empty one that fails isIbanValid is reported as
+		// invalid, and only a value passing both checks reaches the presenter.
+		final String plainIban = CIbanUtils.getPlainIban(editIbanEditText.getText().toString());
+
+		if (TextUtils.isEmpty(plainIban))
 		{
 			showSnackBarInfo(R.string.iban_required);
-		}
+			return;
+		}
+
+		if (!CIbanUtils.isIbanValid(plainIban))
+		{
+			showSnackBarInfo(R.string.iban_invalid);
+			return;
+		}
+
+		getPresenter().updateIban(plainIban);
 	}
 
 	@Override
